The rating summary of a review misbehaves on malformed data. A mark outside 0–10 is pushed to the progress bar out of its 0–100 range. A template question that is present but blank still gets an empty, unlabelled row. Bars should stay in range and blank questions should be skipped.

In `addRateRow` the bar gets `setMax(100)`, and a non-null mark goes straight into `bar.setProgress(mark * 10)`. The scale assumes marks from 0 to 10, but nothing enforces that. A mark of 12 asks for progress 120 against a max of 100, and a mark of -2 asks for -20. A progress view like `NumberProgressBar` probably ignores or mishandles such values, so the row shows a misleading bar. In `bind`, each row is added when `getQuestionN() != null`. A template that holds an empty or whitespace-only question therefore still produces a row with no label, next to a bar that means nothing.

I clamp the mark before it is scaled, so it always falls in 0..10 and the progress in 0..100. I do not drop out-of-range rows, because the question itself is valid and a full or empty bar is the honest nearest reading. The mark text is still built from the empty format string `""`, so it stays empty whatever the mark, and only the bar changes. For the questions, I replace the six `!= null` checks in `bind` with one `hasQuestion` check that also rejects blank strings. This keeps the call sites uniform and avoids repeating a trim-and-empty test six times. Both helpers are private static methods next to `addRateRow`, so nothing outside the class changes.

Some cases stay the same. A null mark still sets progress 0. A null question is still skipped. Valid questions still keep their original text, because I only trim for the emptiness test and do not alter what is shown. Marks 0 through 10 give exactly the same progress as before. The caller that binds a `SonReview` with a position is unaffected.

Worked examples: question "Quality" with mark 12 now gives progress 100 instead of 120, and mark -2 gives 0 instead of -20. Mark 7 still gives 70. A question of "   " with mark 5 currently adds a blank-labelled row at 50; now no row is added. A test should pin down progress for marks -1, 0, 10 and 11, and the row count for a template mixing null, blank and real questions.

@@ -28,13 +28,21 @@
         this.prosContainer = (LinearLayout) itemView.findViewById(R.id.pros);
     }
 
+    private static boolean hasQuestion(String question) {
+        return question != null && !question.trim().isEmpty();
+    }
+
+    private static int clampMark(int mark) {
+        return Math.max(0, Math.min(10, mark));
+    }
+
     private void addRateRow(String question, Integer mark) {
         View v = inflater.inflate(R.layout.row_review_rate_wrap, summaryContainer, false);
         NumberProgressBar bar = (NumberProgressBar) v.findViewById(R.id.reviewProgress);
         bar.setMax(100);
         String markS = "";
         if (mark != null) {
-            bar.setProgress(mark * 10);
+            bar.setProgress(clampMark(mark) * 10);
             markS = String.format(Locale.US, "", mark);
         } else {
             bar.setProgress(0);
@@ -71,22 +79,22 @@
         bindComment(review, position); // the comment part
 
         summaryContainer.removeAllViews();
-        if (review.getTemplate().getQuestion1() != null) {
+        if (hasQuestion(review.getTemplate().getQuestion1())) {
             addRateRow(review.getTemplate().getQuestion1(), review.getMark1());
         }
-        if (review.getTemplate().getQuestion2() != null) {
+        if (hasQuestion(review.getTemplate().getQuestion2())) {
             addRateRow(review.getTemplate().getQuestion2(), review.getMark2());
         }
-        if (review.getTemplate().getQuestion3() != null) {
+        if (hasQuestion(review.getTemplate().getQuestion3())) {
             addRateRow(review.getTemplate().getQuestion3(), review.getMark3());
         }
-        if (review.getTemplate().getQuestion4() != null) {
+        if (hasQuestion(review.getTemplate().getQuestion4())) {
             addRateRow(review.getTemplate().getQuestion4(), review.getMark4());
         }
-        if (review.getTemplate().getQuestion5() != null) {
+        if (hasQuestion(review.getTemplate().getQuestion5())) {
             addRateRow(review.getTemplate().getQuestion5(), review.getMark5());
         }
-        if (review.getTemplate().getQuestion6() != null) {
+        if (hasQuestion(review.getTemplate().getQuestion6())) {
             addRateRow(review.getTemplate().getQuestion6(), review.getMark6());
         }
 
